When two hierarchical partitionings are compared for their greatest common partitioning, the hierarchy survives only if both sides are fully equal and every partitioning field is a target field. In any other case the answer comes from the Cartesian parts alone, even when both sides use the very same hierarchy. The common partitioning is then coarser than it has to be. Please keep the shared hierarchy, as far as the target fields allow, together with the Cartesian fields both sides partition alike. Where a shared target Cartesian field is partitioned differently, today's answer should stay.

The calculator's `visit(HierarchicalPartitioning)` knows two outcomes. If `this.partitioning.equals(other)` holds and `targetFields` contains all partitioning fields, it returns the partitioning whole. Otherwise it calls `combine` on the two `cartesianPart` objects, and neither `rootPartitioningNode` plays any role in the answer. That is all or nothing: one extra Cartesian field on one side, or one hierarchy field missing from the targets, is enough to lose the whole tree.

Take two partitionings with equal root nodes deciding on fields 3 and 4, where the first has Cartesian field 0 and the second has Cartesian field 1, with targets 0, 1, 3 and 4. They are not equal, so the present lines combine a Cartesian part on field 0 with one on field 1. Those share no field, and the tree on 3 and 4, which both sides follow identically, is ignored. I want a hierarchical partitioning on fields 3 and 4 with an empty Cartesian part, since records that agree on either side's partition also agree on that tree.

The second loss is about targets. Take two equal partitionings with Cartesian field 0 and the same tree on 3 and 4, and targets 0 and 3. The equality holds but `containsAll` fails, so today only field 0 can contribute. With the new branch, the common partitioning first covers 0, 3 and 4. Because 4 is not a target, it then goes through `createReducedPartitioning` with 0 and 3 selected, which is already the class's way of cutting a hierarchy down to chosen fields. The first decision, on field 3, can then be kept.

The condition for the new branch is that the two root nodes are equal and that the root's first field is a target. Without that first field there is no top decision to hold on to, and `combine` remains the right answer, exactly as it is now. I deliberately don't try to find a common prefix of two different trees. That would need a real walk over both sets of children with a rule for merging nodes, which is a much larger piece of work than keeping a tree that is already identical.

The Cartesian side needs some care. For each Cartesian field present in both partitionings and in the targets, I compare the two functions with `equals`. Equal ones are kept in the order this partitioning has them; a field found on one side only is dropped, since the other side says nothing about it through its Cartesian part. Fields outside the targets are skipped before the functions are compared, so a disagreement on a field nobody asked for doesn't block the hierarchy.

If a shared target field has different functions, say modulo 4 on one side and modulo 2 on the other, I give up on the new branch and call `combine` as before. `combine` may well find a coarser function that suits both, and I can't merge its result with a tree because it hands back a finished `IPartitioning`. Silently dropping that field in favour of the tree would trade one loss for another, and callers who get a useful answer today would see it change for the worse. So the helper returns null there, and the visit falls through to the existing line.

`createReducedPartitioning` already picks the shared `EMPTY_INSTANCE` when no Cartesian field remains, and the new helper needs the same choice, as the first example shows. I move that into a small factory next to `from` and use it in both places. The check becomes the length of the fields array instead of the size of the list in the reduction result; `getFields` is probably a plain copy of that list, so the outcome for reductions should be the same.

For the reduction I pass the target fields as a sorted array. A Trove hash set promises no order, and I would rather not depend on whether the array lookups behind the reduction tolerate unsorted input. When every field of the common partitioning is a target I return it directly and skip the reduction. The fully equal case still comes first and still returns the same instance, so its dictionary of partition IDs is kept. A common partitioning built through `from` starts with a fresh dictionary, and it reuses the root node object, which is probably safe because nodes look immutable, but that is worth confirming.

The calculator is created by the visitor factory from a partitioning and a set of fields, so callers need no change; they simply receive a finer partitioning in these cases. Code that assumed the answer was always Cartesian for unequal hierarchies would notice, and I should check that whoever consumes the result maps partition IDs back through the ordinary retrievers.

Tests should pin down the two examples, the modulo 4 against modulo 2 case giving the same answer as before, and a target set without the root's first field, which must also stay as it is. I would add the equal case with all fields targeted, asserting the same instance comes back, and a case where the functions differ only on a Cartesian field outside the targets, where the hierarchy must survive. Swapping the two sides should give equal partitionings as long as both list their Cartesian fields in the same relative order.

@@ -24,7 +24,9 @@
 import gnu.trove.set.TIntSet;
 import gnu.trove.set.hash.TIntHashSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.IntStream;
 
 /**
@@ -127,6 +129,16 @@
     return new HierarchicalPartitioning(cartesian,
         createDefaultDictionary(cartesian.fields.length + hierarchyFields.length), rootNode, allFields,
         hierarchyFields);
+  }
+
+  /**
+   * Creates the Cartesian part for the given fields and functions. Uses the shared empty instance
+   * when there is no Cartesian field.
+   */
+  protected static CartesianSubPartitioning createCartesianPart(final int[] fields, final IntIntFunction[] functions) {
+    return fields.length == 0
+        ? CartesianSubPartitioning.EMPTY_INSTANCE
+        : new CartesianSubPartitioning(fields, functions);
   }
 
   @Override
@@ -403,6 +415,36 @@
             coordinatesWithWildcard));
   }
 
+  /**
+   * Keeps the hierarchy of this partitioning, along with the target Cartesian fields that the other
+   * partitioning, which must have the same hierarchy, partitions in the same way.
+   *
+   * @param other the partitioning sharing the hierarchy of this partitioning
+   * @param targetFields the target fields
+   * @return the common partitioning, or {@code null} if a target Cartesian field is partitioned
+   *     differently by the two partitionings
+   */
+  protected HierarchicalPartitioning retainCommonCartesianPart(final HierarchicalPartitioning other,
+      final TIntSet targetFields) {
+    final TIntList commonFields = new TIntArrayList();
+    final List<IntIntFunction> commonFunctions = new ArrayList<>();
+    for (int i = 0; i < cartesianPart.fields.length; ++i) {
+      final int field = cartesianPart.fields[i];
+      final int otherIndex = ArrayUtil.indexOf(other.cartesianPart.fields, field);
+      if (otherIndex == -1 || !targetFields.contains(field)) {
+        continue;
+      }
+      if (!cartesianPart.functions[i].equals(other.cartesianPart.functions[otherIndex])) {
+        return null;
+      }
+      commonFields.add(field);
+      commonFunctions.add(cartesianPart.functions[i]);
+    }
+    return from(
+        createCartesianPart(commonFields.toArray(), commonFunctions.toArray(new IntIntFunction[0])),
+        rootPartitioningNode);
+  }
+
   @Override
   public int[] canBeReduced(final int[] selectedFields) {
     // An empty selection cannot be reduced, so null is returned. Null is also returned when
@@ -461,12 +503,8 @@
       return (reducedStandalone.toPartitioning());
     }
 
-    // Uses the shared empty instance when no Cartesian field remains.
     final CartesianSubPartitioning reducedStandalonePartitioning =
-        reducedStandalone.fields.size() == 0
-            ? CartesianSubPartitioning.EMPTY_INSTANCE
-            : new CartesianSubPartitioning(reducedStandalone.getFields(),
-                reducedStandalone.getFunctions());
+        createCartesianPart(reducedStandalone.getFields(), reducedStandalone.getFunctions());
 
     return HierarchicalPartitioning.from(reducedStandalonePartitioning, reducedNode);
   }
@@ -798,11 +836,26 @@
     @Override
     public IPartitioning visit(final HierarchicalPartitioning other) {
       // Only an equal partitioning whose fields all lie in the target set is returned whole.
-      // Otherwise the result falls back to the common part of the two Cartesian sub-partitionings.
       if (this.partitioning.equals(other)
           && this.targetFields.containsAll(this.partitioning.getPartitioningFields())) {
         return this.partitioning;
       }
+      // A hierarchy used by both sides is kept as far as the target fields allow, provided that
+      // its first decision is made on a target field.
+      final APartitioningNode rootNode = partitioning.rootPartitioningNode;
+      if (rootNode.equals(other.rootPartitioningNode) && targetFields.contains(rootNode.fields[0])) {
+        final HierarchicalPartitioning common =
+            partitioning.retainCommonCartesianPart(other, targetFields);
+        if (common != null) {
+          if (targetFields.containsAll(common.getPartitioningFields())) {
+            return common;
+          }
+          final int[] selectedFields = targetFields.toArray();
+          Arrays.sort(selectedFields);
+          return common.createReducedPartitioning(selectedFields);
+        }
+      }
+      // Otherwise the result falls back to the common part of the two Cartesian sub-partitionings.
       return combine(partitioning.cartesianPart, other.cartesianPart);
     }
 
